If the scope behind a device refresh is cancelled while the system status or inverter fetch is still running, the refresh never finishes. The suspended call is never resumed, and the repo keeps its force-request and in-progress flags set. A step that throws also leaves those flags set. A refresh should always end: cancellation should take effect promptly during either fetch, and a cancelled or failed refresh should clear both flags and update the loading state before the exception reaches the caller. A refresh that completes normally should behave as it does today, and the function's signature should not change.

The weak point is how loadDeviceStatusList waits for the two callback-based fetches. Each one suspends with suspendCoroutine, and its CallCompleteListener resumes the continuation only from inside a coroutine launched on the receiver scope. The existing KDoc admits the consequence: the scope must still accept new coroutines when the listeners fire. That is a condition the function cannot guarantee, because a screen's scope can be cancelled at any time while a network call is in flight.

When that happens, launch on a cancelled scope returns a job that is already cancelled, and its body never runs. So continuation.resume is never called. suspendCoroutine does not react to cancellation either, so the waiting coroutine stays suspended for good. Everything after the wait is skipped, including the final repo.isForceRequest = false and the main-thread step that, according to the header comment, clears the in-progress flag.

A related gap is that the flags are only cleared on the success path. If a step throws, or if cancellation is noticed at a later suspension point, control leaves the function before the last line, and isForceRequest keeps whatever value it had. The repo probably uses both flags to decide what the loading state shows and whether new requests are forced, so a stale true value can outlive the refresh that needed it.

For the wait itself, I replace suspendCoroutine with suspendCancellableCoroutine and resume directly in the listener. The launch adds nothing that is needed: the continuation is already dispatched on the dispatcher of the coroutine that called the function, whichever thread the listener runs on. Checking the scope in the listener would not be enough, because the wait would still last until the callback arrived, and it would never end if the callback did not come. With the cancellable version, cancellation ends the wait at once, and a callback that arrives afterwards is ignored by the cancelled continuation. The fetch itself is not aborted, since its call sites show no handle for that; only its result is dropped.

For the flags, I keep loadDeviceStatusList as the entry point with the same parameters and move the existing steps into a private function, runRefreshSteps. The entry point calls it inside a try, and on any Throwable it calls releaseRequestFlags and rethrows. I prefer this to a finally block around everything, because a finally would also run after a successful refresh and call setLoading a second time. With a catch, the success path keeps its current order, in which the force flag is reset only after the site has been saved and passed to the repo.

The cleanup has to suspend to reach the main thread, and it often runs in a coroutine that is already cancelled. A plain withContext(Dispatchers.Main) would throw immediately there and clear nothing, so the context is NonCancellable + Dispatchers.Main. Inside it, I clear both flags first and call setLoading last, so that the loading state is computed from the final values and the flags are already false even if setLoading throws. Catching Throwable is deliberate: CancellationException has to go through the same cleanup as a real failure, and rethrowing it keeps cancellation visible to the caller.

Take a forced refresh with repo.isForceRequest set to true, whose scope is cancelled while fetchInvertersData is running. Under the present lines the listener fires, the launch body is skipped, resume(Unit) never happens, and isForceRequest is still true however long one waits. Under the new lines the wait throws CancellationException as soon as the calling coroutine is cancelled, releaseRequestFlags sets both flags to false and calls setLoading, and the exception continues to the caller. By contrast, when the status fetch fails and its listener receives null, updatedSystem is null both before and after, and the refresh moves on to the inverters.

The receiver is no longer used for launching, but I keep the function as an extension on CoroutineScope so that existing calls still compile. Cancellation now follows the coroutine that calls the function, which is probably the same scope in practice, and the KDoc should say so. If a listener fired twice, the second resume would be an error in both versions, but the exception would now surface in the listener's thread and not in a launched coroutine. It still has to be checked that the repo calls each listener only once.

One limit remains. If a cancelled refresh is followed immediately by a new one, the cleanup of the old one could clear flags that the new one has just set, because the flags live on the repo and carry no owner. The normal end of a refresh already resets isForceRequest without checking who set it, so this is not a new kind of race, and giving the flags an owner would be a change to the repo.

Tests should use a fake repo that holds on to its listeners. One should cancel during each fetch and check that the call ends with CancellationException, that both flags are false, and that firing the listener afterwards does no harm. Another should make fetchSystemStatus throw and check that the same exception reaches the caller after the flags are cleared. A third should complete normally and check that isForceRequest is still true when updateData is called and false once the function returns.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a system's device data in a fixed order: system status, then inverters, then HEMS
  * devices, then EV chargers if asked, with each step awaited before the next. The repo's two
- * callback-based fetches are turned into suspending calls with suspendCoroutine. Each listener
- * resumes through a coroutine launched in the caller's scope. At the end, on the main thread, it
+ * callback-based fetches are turned into suspending calls with suspendCancellableCoroutine. Each
+ * listener resumes its call directly. At the end, on the main thread, it
  * clears the in-progress flag, refreshes the loading state, saves the current site locally and
- * hands it to the repo. Only after that is the force flag reset.
+ * hands it to the repo. Only after that is the force flag reset. A refresh that is cancelled or
+ * fails still clears both flags and refreshes the loading state.
  */
 package com.dalvaza.installer.view.systems.daltenor
 
@@ -21,14 +22,16 @@
 import com.dalvaza.installer.view.systems.daltenor.evse.model.SelreRoRepoImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
- * Both fetches resume only through launch in this scope, so the scope must still accept new
- * coroutines when the listeners fire.
+ * Runs the refresh and releases the repo's request flags even when the refresh is cancelled or one
+ * of its steps throws. The exception then goes on to the caller.
+ *
+ * Cancellation follows the coroutine that calls this function; nothing is launched in the receiver.
  */
 internal suspend fun CoroutineScope.loadDeviceStatusList(
     repo: DeviceAndArrayRepo,
@@ -37,27 +40,39 @@
     shouldUpdateSelreRoData: Boolean,
     isForceRequest: Boolean
 ) {
-    val updatedSystem: EnSystem? = suspendCoroutine { continuation ->
+    try {
+        runRefreshSteps(repo, systemData, context, shouldUpdateSelreRoData, isForceRequest)
+    } catch (e: Throwable) {
+        // This includes cancellation, which must not leave the flags set either.
+        releaseRequestFlags(repo)
+        throw e
+    }
+}
+
+private suspend fun runRefreshSteps(
+    repo: DeviceAndArrayRepo,
+    systemData: EnSystem,
+    context: Context,
+    shouldUpdateSelreRoData: Boolean,
+    isForceRequest: Boolean
+) {
+    val updatedSystem: EnSystem? = suspendCancellableCoroutine { continuation ->
         repo.fetchSystemStatus(
             context, systemData.systemId, isForceRequest,
             // A failure hands back no system, so the continuation resumes with null.
             CallCompleteListener<EnSystem> { _, data ->
-                this@loadDeviceStatusList.launch {
-                    continuation.resume(data)
-                }
+                continuation.resume(data)
             }
         )
     }
 
     // The listener ignores the inverter list; this step only waits for the call to finish before
     // the HEMS step starts.
-    suspendCoroutine<Unit> { continuation ->
+    suspendCancellableCoroutine<Unit> { continuation ->
         repo.fetchInvertersData(
             context, systemData.systemId, isForceRequest,
             CallCompleteListener<List<Inverter>> { _, _ ->
-                this@loadDeviceStatusList.launch {
-                    continuation.resume(Unit)
-                }
+                continuation.resume(Unit)
             }
         )
     }
@@ -91,6 +106,17 @@
             repo.updateData(context, site)
         }
     }
-    // This stays true until the site has been saved and passed to the repo.
+    // In a refresh that completes, this stays true until the site has been saved and passed to the
+    // repo.
     repo.isForceRequest = false
 }
+
+/** Clears the request flags of a refresh that did not complete and updates the loading state. */
+private suspend fun releaseRequestFlags(repo: DeviceAndArrayRepo) {
+    // Without NonCancellable, a cancelled coroutine could not switch to the main thread.
+    withContext(NonCancellable + Dispatchers.Main) {
+        repo.isForceRequestApiCallsInProgress = false
+        repo.isForceRequest = false
+        repo.setLoading()
+    }
+}
